The scheduler tests only cover a server pass with auto upload switched on. Nothing checks the opposite: with auto upload off, a repository that appears on the git host after the server was added should stay out of storage. Repositories that were chosen explicitly should stay stored. A test should cover this so that a pass cannot start importing repositories nobody selected.

The server test creates two repositories under the auto group and asks getAllRepos for their URLs. It registers the server through addServer with one repository listed and one skipped, then creates a third repository. It switches auto upload on with enableAutoUpload?state=true and runs one actualizeServers pass. Finally it reads the DBRepoData rows through ActiveObjects and checks that auto/later was stored and auto/skipped was not. That proves the switch lets new repositories in. It says nothing about the default path, where the switch is off and a pass should leave unknown repositories alone. A regression that ignores the switch would pass every current test.

I want a second server test that runs the same steps with auto upload explicitly off. I call enableAutoUpload?state=false rather than relying on a default. The host is shared through HostTest, so a previous test may have left the switch on, and the explicit call removes that ordering dependence. The new repositories stay under the auto group so the existing url helper still picks their URLs out of the getAllRepos JSON. I do not generalise that helper, which would mean touching the calls in the existing test. The names are manual-first and manual-later, so they cannot collide with first, skipped or later. None of the existing contains checks match them either: "auto/manual-later" does not contain "auto/later".

The new test asserts two things about the stored rows. auto/manual-first, which was passed in the repositories list of addServer, must be present. auto/manual-later, which appears only after the server was added, must be absent. The first assertion keeps the test from passing when nothing at all is stored, for example if addServer silently failed. The 303 status from addServer is checked as in the existing test. Take the stored URL set after the pass. With auto upload on, the existing test expects it to contain the auto/later URL. With auto upload off, the new test expects manual-first's URL and no URL containing auto/manual-later. The current file makes no such expectation.

Reading the stored URLs is the same stream over ActiveObjects.find(DBRepoData.class) that the existing test writes inline. I move it into a small static helper beside branches and url so the new test does not copy it. I leave the existing test's inline stream as it is. Its checks stay unchanged, and the helper is purely an addition.

The licence-related test and the repository pass are untouched. The new test calls actualizeServers directly, as the existing one does, so no licence check is involved. The failure messages again print the URL set through urls::toString, so a failure shows what was actually stored.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    void aServerPassWithoutAutoUploadKeepsChosenRepositoriesAndLeavesNewOnesOut() throws Exception {
+        TestGitHost.createRepo("github.com/auto/manual-first", false, "TEST-1 manual first");
+        String server = "{\"gitProvider\":\"GITHUB\",\"accessToken\":\"" + TestGitHost.TOKEN + "\",\"groupFilter\":\"auto\"";
+        String all = host.post("admin", CONFIG + "/getAllRepos", "application/json", server + "}").body;
+        String first = url(all, "manual-first");
+        assertEquals(303, host.post("admin", CONFIG + "/addServer", "application/json", server
+                + ",\"repositories\":[\"" + first + "\"],\"skippedRepositories\":[]}").status);
+        // Created after the server was added, so only an auto upload pass could bring it in.
+        TestGitHost.createRepo("github.com/auto/manual-later", false, "TEST-2 manual later");
+
+        // Auto upload is switched off explicitly, since the host may keep the state of earlier tests.
+        host.get("admin", CONFIG + "/enableAutoUpload?state=false");
+        host.bean(ServerScheduler.class).actualizeServers();
+
+        Set<String> urls = storedUrls();
+        assertTrue(urls.stream().anyMatch(u -> u.contains("auto/manual-first")), urls::toString);
+        assertFalse(urls.stream().anyMatch(u -> u.contains("auto/manual-later")), urls::toString);
+    }
+
+    @Test
     void withoutALicenceTheSchedulersStayStoppedAcrossConfigurationCalls() throws Exception {
         SchedulersLocker locker = host.bean(SchedulersLocker.class);
         // The locker decides from the licence check, and the test then expects neither job to have
@@ -116,6 +136,14 @@
     }
 
     /**
+     * Reads the URLs of all stored repository rows directly from ActiveObjects.
+     */
+    private static Set<String> storedUrls() {
+        return Arrays.stream(host.bean(ActiveObjects.class).find(DBRepoData.class))
+                .map(DBRepoData::getUrlName).collect(Collectors.toSet());
+    }
+
+    /**
      * Reads a private field by reflection, since the job handles are not exposed; the tests treat
      * null as a stopped scheduler.
      */
